The delayed re-fetch of the student's location can crash the page or fire twice. It is built from a Timer and a reused TimerTask. If the presenter asks for another fetch while the first wait from lazyLoad is still pending, the scheduling call throws. A busy main thread can also let the repeating task queue a second request. A message that is already queued is not cleared when the page is destroyed.

There should only ever be one pending re-fetch. A newer request should replace the older one, and nothing should reach the presenter once the page is going away.

The page schedules a one-off re-fetch of the student's location in two places. lazyLoad, for card versions other than "1", fetches immediately and then calls startTimer(3000). getLocationAgain, which the presenter probably calls when a fetch comes back incomplete, calls startTimer(5000). startTimer lazily creates a Timer and a TimerTask and reuses them while they exist. It then calls timer.schedule(timerTask, x, 1000), so the task repeats every second after the first delay. Each run posts a Message with what == 1 to the handler. The handler re-fetches through getStudentLocationNew or getStudentLocation, depending on the card version, and then cancels and nulls both the timer and the task.

The first weakness is reuse. A TimerTask can be scheduled only once. Take a version other than "1" where lazyLoad has called startTimer(3000) at t = 0, and the presenter calls getLocationAgain at t = 1000. startTimer finds timer and timerTask both non-null and passes the same task to schedule again. java.util.Timer rejects a task that is not fresh with an IllegalStateException ("Task already scheduled or cancelled"). Nothing in startTimer or getLocationAgain catches it, so the exception goes back into whatever presenter callback invoked getLocationAgain. At best the re-fetch silently never happens. At worst the app crashes.

The second weakness is the period. The 1000 ms repeat exists only because the handler cancels everything on the first message. The cancel happens on the main thread, after the message is handled. If the main thread is busy for more than a second after the first post, the timer thread posts a second what == 1 message. By the time that message is handled, timer and timerTask are already null, but the handler does not check that. It calls the presenter a second time.

The third weakness is teardown. onDestroy cancels the timer and the task. A message the timer has already posted stays in the handler's queue, and that queue still reaches the presenter after the activity is gone.

All three problems come from one design. A background Timer thread feeds a main-thread Handler, and the state is split between two nullable fields. The handler already exists, already runs on the main thread, and already knows how to turn what == 1 into the right presenter call. So the simplest sound design drops the Timer entirely and lets the handler's own message queue hold the single pending re-fetch. startTimer becomes handler.removeMessages(MSG_REFETCH) followed by handler.sendEmptyMessageDelayed(MSG_REFETCH, x). The queue then guarantees at most one pending message, and there is no second thread to race with.

I considered keeping the Timer and fixing it locally. That would mean creating a fresh TimerTask on every call, cancelling any old one first, and switching to the non-repeating schedule(task, delay). It would cure the crash and the double fire. It would still leave a timer thread per activity, and onDestroy would still need a separate handler cleanup for the already-posted message. That means two mechanisms to keep in step instead of one.

I also considered posting a Runnable with postDelayed and removing the subclassed Handler. I prefer keeping the handler and its message code. The field is package-private and might be reached from elsewhere, and keeping what == 1 as the meaning of "re-fetch" keeps any such sender working. I name the code with a constant, MSG_REFETCH, and keep its value at 1 so nothing that sends 1 changes meaning. The Timer and TimerTask fields and their imports go away, since nothing else in the class uses them.

There is a choice about what happens when a request arrives while one is pending. I let the latest call win: the queued message is removed and the new delay counts from now. In the example above, the new code removes the 3000 ms message at t = 1000 and posts one for t = 6000. Exactly one fetch happens, five seconds after the presenter asked. Keeping the earlier deadline would fetch at t = 3000, only two seconds after the presenter signalled that it wanted to wait five. The presenter's most recent request is the better guide. With no overlap, as in plain lazyLoad, the result is the same as before: one fetch 3000 ms after the call, through the same version check.

The handler keeps its version switch. Version "1" still re-fetches with getStudentLocationNew and other versions with getStudentLocation. I drop the cancel-and-null block, since there is nothing left to cancel. I add one guard: if isFinishing() is true when the message is handled, the request is skipped. This covers the window between finish() and onDestroy, when a due message could still be dispatched. startTimer applies the same check before posting, so a call that arrives while the page is closing does not queue anything new. It still clears any older message first.

onDestroy shrinks to handler.removeMessages(MSG_REFETCH). This removes the pending message whether it is still waiting or already due but not yet handled. That closes the teardown gap that the old cancel calls left open. The map and location client teardown around it stays as it is. The comment there is rewritten, because it speaks of cancelling the timer.

Several comments describe the Timer and have to follow the change. The class header says a Timer posts the delayed re-fetch. The lazyLoad comment says "through the timer and handler". The getLocationAgain comment says "the same timer path". The startTimer comment describes the 1000 ms repeat. Each is rewritten to describe the single queued message, and getLocationAgain's comment now says that a pending wait is replaced rather than doubled. The presenter's calls, the delays of 3000 and 5000, and the choice of presenter method per version stay the same.

Edge cases: startTimer(0) would post for immediate delivery, which is fine. A negative delay cannot come from either caller, and Handler treats it as due now anyway. The handler is still created with the default constructor, so it is bound to the main looper when the activity is built on the main thread, exactly as before. removeMessages on an empty queue does nothing, so the first call and the onDestroy call need no null checks. The try/catch in handleMessage stays, so an exception from AccountHelper or the presenter is still only printed.

A test should pin down three things. First, calling startTimer(3000) and then startTimer(5000) before the first delay elapses does not throw and produces exactly one presenter call, after the second delay. Second, advancing the main looper well past the delay with a blocked thread still produces only one call. Third, destroying the activity with a message pending produces no presenter call afterwards. With a Robolectric looper, these can be checked by counting calls on a stubbed presenter.

@@ -4,7 +4,8 @@
  * through the LocationView callbacks; coordinates are reverse-geocoded asynchronously into the
  * address row. The map is built lazily on the first position, so lifecycle calls reach the MapView
  * only after that. For one school card version the phone's own position may be shown instead,
- * through a one-shot AMapLocationClient, and a Timer posts a delayed re-fetch to the main thread.
+ * through a one-shot AMapLocationClient, and a delayed re-fetch is queued on the main-thread handler,
+ * with at most one pending at a time.
  */
 package com.syrorel.educationcloud.ui.location;
 
@@ -72,9 +73,6 @@
 import com.syrorel.educationcloud.util.PermissionsDialogHelper;
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述：定位页面
  */
@@ -133,9 +131,11 @@
      */
     private static final int ACTION_SET = 1;
 
-    private Timer timer;
-
-    private TimerTask timerTask;
+    /**
+     * Message code of the single pending delayed re-fetch; startTimer replaces a queued one and
+     * onDestroy drops it. Kept at 1, the code the handler has always treated as a re-fetch.
+     */
+    private static final int MSG_REFETCH = 1;
 
     /**
      * Kept because the MapView is created later, on the first location, and needs this bundle for
@@ -211,7 +211,7 @@
             }
         } else {
             mPresenter.getStudentLocation();
-            // Other versions fetch now and again once after 3000 ms through the timer and handler.
+            // Other versions fetch now and again once after 3000 ms through the handler.
             startTimer(3000);
         }
     }
@@ -245,7 +245,8 @@
 
     @Override
     public void getLocationAgain() {
-        // Re-fetches once after 5000 ms, via the same timer path as lazyLoad.
+        // Re-fetches once after 5000 ms, via the same handler path as lazyLoad; a re-fetch still
+        // pending from lazyLoad is replaced, not doubled.
         startTimer(5000);
     }
 
@@ -562,26 +563,14 @@
      * 重新获取位置
      */
     private void startTimer(long x) {
-        // Objects are reused when present; after the handler cancels and nulls them, the next call
-        // builds fresh ones.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            // Repeats every 1000 ms after the first delay, but the handler cancels the timer on
-            // the first message, so each start gives one fetch.
-            timer.schedule(timerTask, x, 1000);
-        }
+        // Only one re-fetch is ever pending: a later call drops the queued one and counts its
+        // delay from now, so overlapping calls give one fetch, x ms after the latest call.
+        handler.removeMessages(MSG_REFETCH);
+        if (isFinishing()) {
+            // Nothing new is queued for a page that is closing.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFETCH, x);
     }
 
     @SuppressLint("HandlerLeak")
@@ -589,21 +578,17 @@
         @Override
         public void handleMessage(android.os.Message message) {
             try {
-                if (message.what == 1) {
-                    if ("1".equals( AccountHelper.getInstance().getStudentData().getSchoolCardVersion())){
-                        // Version "1" re-fetches with getStudentLocationNew; the other versions
-                        // repeat getStudentLocation.
-                        mPresenter.getStudentLocationNew();
-                    }else {
-                        mPresenter.getStudentLocation();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
+                if (message.what == MSG_REFETCH) {
+                    // A message still delivered while the activity is finishing is dropped, so
+                    // the presenter gets no request for a page that is going away.
+                    if (!isFinishing()) {
+                        if ("1".equals(AccountHelper.getInstance().getStudentData().getSchoolCardVersion())) {
+                            // Version "1" re-fetches with getStudentLocationNew; the other
+                            // versions repeat getStudentLocation.
+                            mPresenter.getStudentLocationNew();
+                        } else {
+                            mPresenter.getStudentLocation();
+                        }
                     }
                 }
                 super.handleMessage(message);
@@ -653,16 +638,9 @@
              */
             destroyLocation();
         }
-        // Cancelling the timer keeps a pending re-fetch from reaching the presenter after
-        // destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Dropping the queued message keeps a pending re-fetch from reaching the presenter after
+        // destruction, including one that is already due but not yet handled.
+        handler.removeMessages(MSG_REFETCH);
         if (mAMap != null) {
             // Tears down the map before super.onDestroy.
             mMvLocation.onDestroy();
